Cancelling a load in the job content popup is not reliable. If the user closes the window with the back key, the pending request keeps running and still updates the grid and the loader afterwards. If a new load starts just as the first system types arrive, the popup can query system type "1" instead of the type the spinner shows, so wrong job contents are offered. Closing the window by any route should stop the pending load, a cancelled load should leave no partial state behind, and the contents requested should always match the selected system type.

The popup has two related weaknesses, and both come from how a load is cancelled. The first is about closing the window. The popup is made focusable, so the back key dismisses the `PopupWindow` itself. The only code that runs on that route is the dismiss listener, and today it does nothing except reset the background alpha. The request held in `disposable` goes on running.

The class's own `dismiss()` probably disposes the request already, since that is the obvious place for it, but the back key never goes through that function. After a back press the result therefore still reaches the observer, which refreshes the grid and hides the loader of a window that is gone. The request is wasted, and it keeps the popup and its views reachable for longer than needed.

The second weakness is about threads. In `getContentsBySys` the whole chain is subscribed on `Schedulers.io()`, and only the final results are moved to the main thread. The `map` after `getSystemType()` therefore runs on an io thread. It sets `allSystemTypeList` first and calls `initSpinner` second, while the null check on `allSystemTypeList` runs on whichever thread called `getContentsBySys`, which in practice is the main thread.

Between those two statements the state is inconsistent: the cache says the types are loaded, but `mSystemTypeList` is not ready. Disposing the chain does not help, because a `map` function that has already started simply carries on. A second call to `getContentsBySys` in that gap takes the `Observable.just` branch and reads `mSystemTypeList` from another io thread. The tab listener probably makes exactly such a call, and the tabs can be used while the first load is running.

Take the example from the comment on `initSpinner`: `systemTypes` is "3,5" and the server returns types 1, 3 and 5, so the spinner should offer 3 and 5 with index 0 selected. Suppose the io thread has just stored `allSystemTypeList` when a second load starts. Under the present lines `mSystemTypeList?.getOrNull(0)` can give null, the fallback applies, and the contents of type "1" are requested. The spinner then appears with type 3 selected above contents that belong to type 1.

Nothing corrects this afterwards. When the spinner reports its initial position 0, `onItemSelected` compares it with `mSpinnerIndex`, which is also 0, and returns. The wrong contents stay until the user triggers another load. The gap is short, so this is rare, but the result is a plausible-looking list from which the user can pick the wrong item.

I want the system types to be stored on the main thread, the same thread that starts and cancels loads. In the new chain `getSystemType()` is subscribed on io, and `observeOn(AndroidSchedulers.mainThread())` comes before the `map`. Setting the cache, calling `initSpinner` and reading the selected type then happen in one uninterrupted step. A second load that starts on the main thread runs either before that step, in which case it disposes the first chain and the `map` never runs, or after it, in which case everything is ready.

With the same example, a second load that comes first finds `allSystemTypeList` null, cancels the first chain and fetches the types itself. It then queries type 3. A second load that comes after the step takes the `Observable.just` branch, and `selectedSystemType()` returns "3". Neither order can reach the "1" fallback while the project has a matching type.

I considered swapping the two statements in the `map`, or marking the fields as volatile. Swapping would close the particular gap above, but a cancelled load could still finish its `map` in the background and write state after the window has closed or a newer load has started. Locks would have the same limit and would add more to reason about. Confining the state to one thread solves both at once, and RxJava already offers the operator for it.

Moving the `map` to the main thread has one consequence that must not be missed. Without another switch, `flatMap` would subscribe to the contents request on the main thread, and if the API layer performs its calls synchronously, Android would reject that as network access on the main thread. So `observeOn(Schedulers.io())` goes directly before `flatMap`. The cached branch needs it as well, because `Observable.just` now emits on the caller's thread.

The values that `flatMap` needs are settled before that switch. The system type travels through the chain as the emitted string, replacing the placeholder text "mSystemTypeList" that nobody read. The tab value is copied into `contentType` at the start of the load. As a result no mutable field is read on an io thread, and one request always carries a pair of values chosen on the main thread.

Once `initSpinner` runs on the main thread, its `popView.post` wrapper has no purpose, because it existed only to leave the io thread. Without it the spinner is built in the same step that stores the types, rather than in a later message. The adapter, the two spinner layouts and the check against `mSpinnerIndex` keep their present form. The comments that mention the io thread have to change too, since they would otherwise be false.

For closing, I put `disposable?.dispose()` in the dismiss listener, next to the alpha reset. The listener is called however the window is dismissed, so it covers the back key without any separate key handling. If `dismiss()` has already disposed the request, disposing it again is harmless. The fragments that use this class create it and call `show()`, and nothing about that changes for them.

There are a few edge cases to consider. If the window is closed before the types arrive, they are no longer cached from the abandoned load, so the next load fetches them again; that is the price of a cancelled load having no effect. If the types arrive but the contents request fails, the cache remains set, because it is written before that request. If no type matches `systemTypes`, `selectedSystemType()` still returns "1", and I keep that fallback deliberately, since the existing comment describes it as intended behaviour.

A test should replace the io and main schedulers with controllable ones and use `systemTypes` "3,5" with types 1, 3 and 5. It should start a second load before the types are delivered to the main scheduler, and again just after, and check that the contents request carries "3" both times. A second test should dismiss the `PopupWindow` directly while a request is pending, and check that the request is disposed and that the grid receives no results. It is also worth checking that the contents request is subscribed on the io scheduler in both branches, since that is the easiest part to break later.

@@ -105,8 +105,13 @@
             isOutsideTouchable = false
             // 设置获得焦点
             isFocusable = true
-            // 当PopupWindow消失时，重置背景色
-            setOnDismissListener { utils.setBackgroundAlpha(context, 1f) }
+            // 当PopupWindow消失时，取消未完成的请求并重置背景色
+            // The back key closes the window without going through dismiss(), so the pending
+            // request is disposed here as well.
+            setOnDismissListener {
+                disposable?.dispose()
+                utils.setBackgroundAlpha(context, 1f)
+            }
         }
         // 关闭
         popView.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -154,7 +159,8 @@
 
     /**
      * Null until the first system-type fetch succeeds, and getContentsBySys uses that null to
-     * decide whether to fetch the types.
+     * decide whether to fetch the types. It is set on the main thread in one step with
+     * mSystemTypeList, so once it is non-null that list is ready too.
      */
     private var allSystemTypeList: MutableList<ResultManHour.SystemTypeDTO>? = null
     /**
@@ -167,7 +173,7 @@
     /**
      * Keeps the types whose pkid, as text, equals one of the comma-separated parts of systemTypes,
      * in server order. For example, systemTypes "3,5" with types 1, 3 and 5 keeps 3 and 5. This
-     * runs inside the RxJava map on the io scheduler.
+     * runs inside the RxJava map on the main thread, because it also sets up the spinner.
      */
     private fun initSpinner(systemTypeList: List<ResultManHour.SystemTypeDTO>) {
 
@@ -187,25 +193,21 @@
                 list.add(it.name)
             }
         }
-        // The spinner is set up inside popView.post because this method runs on the io thread and
-        // views must be changed on the UI thread.
-        popView.post {
-            popView.findViewById<Spinner>(R.id.spinner).apply {
-                // 适配器
-                val arr_adapter = ArrayAdapter(popView.context, R.layout.layout_spinner_item, list)
-                // 设置样式
-                arr_adapter.setDropDownViewResource(R.layout.layout_spinner_dialog_item)
-                // 加载适配器
-                adapter = arr_adapter
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // A selection that reports the index already loaded, such as position 0 at
-                        // start, returns here so the same contents are not fetched twice.
-                        if (mSpinnerIndex == position) return
-                        mSpinnerIndex = position
-                        getContentsBySys()
-                    }
+        popView.findViewById<Spinner>(R.id.spinner).apply {
+            // 适配器
+            val arr_adapter = ArrayAdapter(popView.context, R.layout.layout_spinner_item, list)
+            // 设置样式
+            arr_adapter.setDropDownViewResource(R.layout.layout_spinner_dialog_item)
+            // 加载适配器
+            adapter = arr_adapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>) {}
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A selection that reports the index already loaded, such as position 0 at
+                    // start, returns here so the same contents are not fetched twice.
+                    if (mSpinnerIndex == position) return
+                    mSpinnerIndex = position
+                    getContentsBySys()
                 }
             }
         }
@@ -224,25 +226,28 @@
         disposable?.dispose()
         // System types are fetched until one fetch succeeds. allSystemTypeList is set only when
         // the types arrive, so later calls take the Observable.just branch after that.
-        var observable = if (allSystemTypeList == null) {
+        val contentType = searchType
+        val observable = if (allSystemTypeList == null) {
             ApiService.getSystemType()
+                .subscribeOn(Schedulers.io())
+                // The types are stored on the main thread, where loads are also started and
+                // disposed, so a disposed load has stored either all of its types or none.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The cache is set inside map, before the contents request, so it stays set
                     // even if that later request fails.
                     allSystemTypeList = ArrayList(it)
                     initSpinner(it)
-                    "mSystemTypeList"
+                    selectedSystemType()
                 }
         } else {
-            Observable.just("mSystemTypeList")
-        }
-        // flatMap runs the contents request after the types step, so on the first call
-        // mSystemTypeList is filled before its pkid is read.
-        disposable = observable.flatMap {
-            // When mSystemTypeList is null or has no entry at mSpinnerIndex, system type "1" is queried.
-            ApiService.getContentsBySys(mSystemTypeList?.getOrNull(mSpinnerIndex)?.pkid?.toString() ?: "1", searchType, "1")
-        }
-            .subscribeOn(Schedulers.io())
+            Observable.just(selectedSystemType())
+        }
+        // Both branches emit the selected system type on the main thread, so the chain goes back
+        // to the io scheduler before flatMap starts the contents request.
+        disposable = observable
+            .observeOn(Schedulers.io())
+            .flatMap { ApiService.getContentsBySys(it, contentType, "1") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<List<ResultContentList>>() {
                 override fun onNext(result: List<ResultContentList>) {
@@ -263,6 +268,14 @@
     }
 
     /**
+     * The pkid, as text, of the type selected in the spinner, or "1" when mSystemTypeList is null
+     * or has no entry at mSpinnerIndex. Called only on the main thread, where both are written.
+     */
+    private fun selectedSystemType(): String {
+        return mSystemTypeList?.getOrNull(mSpinnerIndex)?.pkid?.toString() ?: "1"
+    }
+
+    /**
      * mData is refilled in place rather than replaced, because the adapter and the click handler
      * both hold this list.
      */
